Replies with pictures are always shrunk to fit 640x480, and that limit is fixed in code. Sites that want larger or smaller stored pictures cannot change it without rebuilding. The limit should be settable per deployment in the servlet configuration, keeping 640x480 when nothing is set.

Today the photo loop declares `final int Standard_width = 640, Standard_height = 480;` for each uploaded picture. It caps the width first, then the height. If either cap applies, `zoom` is set and the picture is redrawn with `AreaAveragingScaleFilter` and stored as JPEG. The only way to change the limit is to change the code. Meanwhile `init()` is empty, so the servlet reads nothing from its configuration.

The servlet already has a configuration channel in its init-params. I will read two of them, MaxPictureWidth and MaxPictureHeight, once in `init()` and store them in instance fields that default to 640 and 480. The local `Standard_width`/`Standard_height` declaration then takes its values from those fields, so the scaling arithmetic and its comments stay as they are. A request parameter would be the wrong choice, because it would let the poster pick the stored size. A static constant would still need a rebuild. `getInitParameter` can be called in the no-arg `init()` because the container has already set the config by then. The file header comment names 640x480 as a fixed limit, so I will reword it to mention the parameters.

Edge cases: a missing parameter keeps the default. A value with surrounding spaces is trimmed. A non-numeric value, zero or a negative number also keeps the default. This matters because a zero or negative limit would lead to division by zero or an empty `BufferedImage` in the scaling code. I will keep the two parameters independent, so one can be set without the other. A test should deploy with no parameters and confirm that an 800x1200 upload still ends as 320x480. It should also set custom limits and check a picture that now passes unscaled, and set "abc" and confirm the fallback.

Example: an 800x600 jpg under the present lines exceeds the width cap of 640. Height becomes 480, width becomes 640, and it is re-encoded as a 640x480 JPEG. With MaxPictureWidth=1024 and MaxPictureHeight=768 neither cap applies, the extension is jpg, and the original bytes are stored at 800x600. With MaxPictureWidth=abc the width limit stays 640, and the result matches today's.

@@ -2,8 +2,9 @@
  * Handles a multipart form post that adds a reply to an existing commentary, stores its uploaded
  * files, and redirects back to the sending page. doPost resolves the poster's user id from the
  * session, parses the upload with SmartUpload, saves the reply through SecondCommentaryDAO and
- * stores each file against the returned reply ID. Pictures larger than 640x480, or with other
- * extensions, are scaled and re-encoded as JPEG first. Errors are passed to the next page through
+ * stores each file against the returned reply ID. Pictures larger than 640x480 (or the limits set by
+ * the init-params MaxPictureWidth and MaxPictureHeight), or with other extensions, are scaled and
+ * re-encoded as JPEG first. Errors are passed to the next page through
  * the session attribute "msg".
  */
 package com.brirorio.commentary;
@@ -38,7 +39,28 @@
       super();
    }
 
+   // Largest picture size kept without scaling; the servlet configuration may override it with
+   // the init-params "MaxPictureWidth" and "MaxPictureHeight".
+   private int standardWidth = 640, standardHeight = 480;
+
    public void init() throws ServletException {
+      standardWidth = readSizeParameter("MaxPictureWidth", standardWidth);
+      standardHeight = readSizeParameter("MaxPictureHeight", standardHeight);
+   }
+
+   // A missing, non-numeric or non-positive value keeps the default.
+   private int readSizeParameter(String name, int defaultValue) {
+      String value = getInitParameter(name);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int size = Integer.parseInt(value.trim());
+         return size > 0 ? size : defaultValue;
+      }
+      catch (NumberFormatException e) {
+         return defaultValue;
+      }
    }
 
    /**
@@ -136,7 +158,7 @@
                       
                       // Width is capped first, then height, with integer division. Example:
                       // 800x1200 gives 640x960, then 320x480.
-                      final int Standard_width = 640, Standard_height = 480;
+                      final int Standard_width = standardWidth, Standard_height = standardHeight;
                       boolean zoom = false;
                       if (Width > Standard_width){
                           Height = Standard_width * Height / Width;
